When a map search finds charging stations, the user gets no summary, although the station types are already examined. After a successful search, show a short message with the total and the number of public, captive and community stations, so drivers can judge the results quickly.

The loop over the results compares each station's type id with Public, Captive and Community, but all three branches are empty, so a non-empty search passes through it without any effect. Only the empty case gets a message, either the generic noCSAvailable text or the one ending in "km radius." just above. The information needed for a useful summary is already being examined and then thrown away.

I keep the loop and let each branch count its own type, then show one toast once the loop is done. A toast inside the loop would produce a message per station, which is useless for a long list. Going through EVSPSingleton's showToast matches how the empty result is already announced. The text can be an inline string, as the radius message is; a string resource would be tidier for translation, but it would need a change outside this class.

Take two public stations and one community station. Today the loop runs three times and nothing is shown. With the counters the user sees "Charging stations found: 3 (2 public, 0 captive, 1 community)". With an empty list the loop body never runs and the total is zero, so I guard the summary on a non-empty list; otherwise it would follow the existing no-station message with a pointless second one. A station whose type id matches none of the three still belongs in the total, so the total comes from the list size, not from the sum of the counters. One public station plus one of another type therefore reads 2 in total with 1 public, and a comment should say so.

The summary belongs before the assignment to sortedStations, because the comment there promises that the assignment comes last. The class description also needs to mention the new message. A test should pin down the mixed-type text, the unmatched type counted only in the total, and no summary for an empty list.

@@ -2,9 +2,9 @@
  * Handles the map screen's charging-station search. backgroundTask sends the filter built by
  * MapSearchRunnable to the rating-sorted search endpoint and returns the raw Retrofit Response.
  * onComplete casts it back and hides the list loader. It then fills the list, either through the
- * existing adapter or by building it the first time, warns when no station was found, and keeps
- * the list on the activity as sortedStations. The radius is kept only to word the empty-result
- * message.
+ * existing adapter or by building it the first time, toasts how many stations of each type were
+ * found or warns when there are none, and keeps the list on the activity as sortedStations. The
+ * radius is kept only to word the empty-result message.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -96,12 +96,23 @@
                         EVSPSingleton.getInstance().showToast(activity, "There is no charging station in your " + radius + "km radius.");
                 }
 
-                // station types are checked, but nothing is done per type
+                // Count the stations per type for the summary toast. A station of any other type
+                // is included in the total only.
+                int publicCount = 0;
+                int captiveCount = 0;
+                int communityCount = 0;
                 for (int i = 0; stations.size() > i; i++) {
                     if (stations.get(i).getStationTypeId() == ChargingStationType.Public) {
+                        publicCount++;
                     } else if (stations.get(i).getStationTypeId() == ChargingStationType.Captive) {
+                        captiveCount++;
                     } else if (stations.get(i).getStationTypeId() == ChargingStationType.Community) {
+                        communityCount++;
                     }
+                }
+                if (stations.size() > 0) {
+                    EVSPSingleton.getInstance().showToast(activity, "Charging stations found: " + stations.size()
+                            + " (" + publicCount + " public, " + captiveCount + " captive, " + communityCount + " community)");
                 }
                 // Assigned last, so any exception earlier in the block leaves the previous list in
                 // place.
